Some comments reach the comment popup menu without a member attached. Today, "block user" on such a comment still opens a confirmation dialog with a blank username, and "report user" opens a USER report whose member id is empty, so neither action identifies anyone.

On both the feed detail screen and the other-comments screen, blocking should open no dialog when the comment has no member, and the click should be returned as not handled. Reporting the user should open a report of the comment itself whenever there is no member id to send. Comments with a complete member must behave as they do now.

The listener treats comment.communityMember as nullable everywhere it reads it, so a comment without a member is a state the code already expects. What it lacks is a decision about that state. It replaces the missing username and the missing member id with an empty string and then carries on as if the author were known.

For the block item, both screens format a title and a description template with comment.communityMember?.username ?: "" and pass the results to showYesNoDialog. When the member is null, the dialog asks the user to confirm blocking a blank name. If the user confirms, CommunityFeedBlockReportAction or ReportCommentAction runs with a comment that names nobody. I have not checked what those two callbacks do with a null member, but neither can have a real person to block.

For the user report, both screens build a ReportDiscussionFragment with type USER and comment.communityMember?.id ?: "" as the fifth argument. A missing member therefore becomes a report about a user whose id is empty. The user believes they have reported someone, while whoever handles the report probably has no author to act on. This is worse than the blank dialog, because nothing on the way reveals the problem.

The two actions need different answers. Blocking has no meaning without a member, and no related action can take its place, so the right result is to refuse before any dialog opens. Reporting does have a sensible substitute: the comment still exists and still has an id, and the COMMENT form of the fragment needs only the community name, that id and the feed code. Opening that form keeps the user's complaint alive and points it at something that can be reviewed.

I considered refusing the user report as well, which would make the rule uniform. That would leave a person who wants to complain with a menu item that does nothing, although the same menu handler already knows how to report the comment. I also considered hiding the two items when there is no member. The listener only receives the MenuItem after the tap, so that would have to happen where the menu is built. It may be a good later improvement, but the handler should be correct without it.

The block check goes at the top of each block branch as a null test on comment.communityMember followed by return false. False is the usual way for a menu click listener to say that it did not handle the click. The function currently ends in return true for every item, including ids that no branch matches, and I leave that ending alone for all other cases. How PopupMenuHelper reacts to false still has to be checked, because it is the app's own class; with the platform popup menu, false does not keep the menu open.

For reports, I want one rule that both screens share, so I put it in a private function, authorIdToReport. It returns null unless the tapped id is R.id.community_report_user, and otherwise returns comment.communityMember?.id. A non-null result means a USER report with that id, and null means a COMMENT report. The type and the fifth argument then come from the same value, so a USER report can no longer be built from a missing id.

Testing the id rather than the member also covers a member that is present but has a null id. The present expression turns that case into an empty string just as it does for a null member, so it needs the same treatment. A member whose id is itself an empty string still goes out as a USER report; I leave that alone, because nothing here suggests that such ids occur.

On the feed detail screen, the two report items are separate cases that each compute communityName and build their own fragment. If I kept them apart, the user case would need a copy of the comment case as its fallback. Merging them into one branch, the shape the other screen already uses, avoids that copy. On the other-comments screen, the existing branch compares the tapped id with R.id.community_report; it switches to the shared rule, and I give its locals the names communityName and feedCode, since parentContext2 and parentContext3 say nothing about their contents.

The dialog text is the other repeated part. Each block branch fetches two templates and formats each with the same username expression. With the null check in front, I move the fetching and formatting into blockDialogText, which takes a Context and a template id. It keeps String.format and the same fallback for a member without a username, so the strings for an ordinary comment do not change. Taking a Context lets both activities pass themselves, and it requires one import.

I keep the showYesNoDialog calls and the fragment launches inside each screen's branch. The two screens use different positive callbacks, and parentContext has a different concrete type in each branch, so pulling those calls out would mean assuming more about the base activity than this fix needs. The constructor also stays as it is: CommunityFeedDetailActivity passes 0 as parentIndex and CommunityOtherCommentActivity passes 1, and both calls keep working unchanged.

Take a comment with id c42 and no member on the feed detail screen. Tapping report user now builds a fragment with c42, type USER, the feed code and an empty fifth argument. Afterwards authorIdToReport returns null, so the fragment gets c42, type COMMENT and the feed code, with no fifth argument. Tapping block user on the same comment now opens a dialog with a blank name and returns true; afterwards no dialog opens and the method returns false.

Take instead a comment whose member has the id u7 and the username mina. Tapping report user gives type USER with u7 both before and after, and tapping report gives type COMMENT both before and after, because authorIdToReport returns null for any id other than the user report. The block dialog is still filled with mina and still runs the same callback for its screen.

Tests should pin down both screens separately, since each keeps its own branch. For a null member, they should check that block opens no dialog and returns false, and that report user yields a COMMENT report and returns true. A member with a null id should give the same COMMENT report, while a complete member should still give the USER report with its id. The comments that describe an empty username, an empty member id or an unconditional true result also have to be corrected, because they would otherwise describe the behaviour being removed.

@@ -3,10 +3,12 @@
  * parentIndex decides which of two screens the host is cast to, and each branch reads that
  * screen's own view model, role and feed data. Blocking and a manager's delete go through a yes/no
  * dialog whose positive action is a separate callback, while reports open a
- * ReportDiscussionFragment through FragmentTransitioner.
+ * ReportDiscussionFragment through FragmentTransitioner. A comment with no member has no author to
+ * act on: blocking is refused, and a report of the user becomes a report of the comment itself.
  */
 package app.community.callbacks
 
+import android.content.Context
 import android.view.MenuItem
 import app.base.BaseBindingActivity
 import com.talvovel.R
@@ -36,17 +38,15 @@
                 when (menuItem.itemId) {
                     R.id.community_block_user -> {
 
-                        // The title and description templates are filled with the author's
-                        // username, or with an empty string when the comment has no member.
-                        val callback2 = parentContext.getString(R.string.title_dialog_block_user_community)
-                        val format = String.format(callback2, comment.communityMember?.username ?: "")
-                        val callback3 = parentContext.getString(R.string.title_description_dialog_block_user_community)
+                        // Without a member there is nobody to block, so no dialog opens and the
+                        // click counts as not handled.
+                        if (comment.communityMember == null) return false
 
                         // Nothing is blocked unless the user confirms;
                         // CommunityFeedBlockReportAction runs as the positive action.
                         parentContext.showYesNoDialog(
-                            format,
-                            String.format(callback3, comment.communityMember?.username ?: ""),
+                            blockDialogText(parentContext, R.string.title_dialog_block_user_community),
+                            blockDialogText(parentContext, R.string.title_description_dialog_block_user_community),
                             onPositiveClick = CommunityFeedBlockReportAction(parentContext, comment)
                         )
                     }
@@ -75,28 +75,25 @@
                         }
 
                     }
-                    R.id.community_report -> {
+                    // Both report items share one branch: authorIdToReport picks the USER or
+                    // COMMENT form.
+                    R.id.community_report, R.id.community_report_user -> {
                         val communityName = parentContext.communityFeed.community?.name ?: ""
+                        val authorId = authorIdToReport(menuItem.itemId)
 
-                        // Reports the comment itself with type COMMENT and the feed code; the
-                        // report-user case below adds the member id as a fifth argument.
-                        val m = ReportDiscussionFragment(
-                            communityName,
-                            comment.id, "COMMENT", parentContext.feedCode
-                        )
-
-                        FragmentTransitioner(parentContext, m).show()
-
-                    }
-                    R.id.community_report_user -> {
-                        val communityName = parentContext.communityFeed.community?.name ?: ""
-
-                        // Type USER reports the author; a comment with no member sends an empty
-                        // id.
-                        val m = ReportDiscussionFragment(
-                            communityName,
-                            comment.id, "USER", parentContext.feedCode, (comment.communityMember?.id ?: "")
-                        )
+                        // Type USER reports the author and adds the member id as a fifth argument;
+                        // type COMMENT reports the comment itself and leaves that argument out.
+                        val m = if (authorId != null) {
+                            ReportDiscussionFragment(
+                                communityName, comment.id,
+                                "USER", parentContext.feedCode, authorId
+                            )
+                        } else {
+                            ReportDiscussionFragment(
+                                communityName, comment.id,
+                                "COMMENT", parentContext.feedCode
+                            )
+                        }
 
                         FragmentTransitioner(parentContext, m).show()
                     }
@@ -113,16 +110,14 @@
                     R.id.community_block_user -> {
 
 
-                        val callback2 = parentContext.getString(R.string.title_dialog_block_user_community)
-                        val title = String.format(callback2, comment.communityMember?.username ?: "")
-                        val callback3 = parentContext.getString(R.string.title_description_dialog_block_user_community)
-
+                        // Same refusal as above: no member means no dialog.
+                        if (comment.communityMember == null) return false
 
                         // Unlike the feed-detail branch, the confirmed block here runs
                         // ReportCommentAction.
                         parentContext.showYesNoDialog(
-                            title,
-                            String.format(callback3, comment.communityMember?.username ?: ""),
+                            blockDialogText(parentContext, R.string.title_dialog_block_user_community),
+                            blockDialogText(parentContext, R.string.title_description_dialog_block_user_community),
                             onPositiveClick = ReportCommentAction(parentContext, comment)
                         )
                     }
@@ -150,23 +145,22 @@
 
                     }
 
-                    // Both report items share one branch: the tapped id picks the COMMENT or USER
-                    // form, and the community name comes from the screen rather than from the
-                    // feed.
+                    // Same choice between the USER and COMMENT forms as above, but the community
+                    // name comes from the screen rather than from the feed.
                     R.id.community_report, R.id.community_report_user -> {
-                        val parentContext2 = parentContext.communityName
-                        val parentContext3 = parentContext.feedCode
-                        val obtain = menuItem.itemId
+                        val communityName = parentContext.communityName
+                        val feedCode = parentContext.feedCode
+                        val authorId = authorIdToReport(menuItem.itemId)
 
-                        val l_ = if (obtain == R.id.community_report) {
+                        val l_ = if (authorId != null) {
                             ReportDiscussionFragment(
-                                parentContext2, comment.id,
-                                "COMMENT", parentContext3
+                                communityName, comment.id,
+                                "USER", feedCode, authorId
                             )
                         } else {
                             ReportDiscussionFragment(
-                                parentContext2, comment.id,
-                                "USER", parentContext3, (comment.communityMember?.id ?: "")
+                                communityName, comment.id,
+                                "COMMENT", feedCode
                             )
                         }
 
@@ -177,8 +171,24 @@
                 }
             }
         }
-        // Returns true for every item, including ids that no branch matches.
+        // Returns true for every item that gets this far, including ids that no branch matches.
+        // Only a refused block leaves earlier, with false.
         return true
 
     }
+
+    // Returns the member id for a USER report, or null when the comment itself is to be reported.
+    // That is the case for the plain report item, and also for the report-user item when the
+    // comment has no member or the member has no id.
+    private fun authorIdToReport(itemId: Int): String? {
+        if (itemId != R.id.community_report_user) return null
+        return comment.communityMember?.id
+    }
+
+    // Fills one template of the block dialog with the author's username. A member without a
+    // username gives an empty string; a comment without a member is refused before this is called.
+    private fun blockDialogText(context: Context, templateId: Int): String {
+        val template = context.getString(templateId)
+        return String.format(template, comment.communityMember?.username ?: "")
+    }
 }
